In the rename dialog, pressing confirm can do nothing at all. If the name is empty or already taken, or the rename itself fails, the sheet just stays open and the user cannot tell why. The user should see a short reason on the name field, including when the name has not been changed. When a rename succeeds, and what it reports, should stay the same. A dialog without a file path may stay silent.

With a file path present, the confirm handler has three silent ends. A trimmed input that is empty returns at once, a target for which newFile.exists() is true returns as well, and a renameTo that gives false falls past its if with no else branch. Only a true result calls onRenameSuccess and dismiss(). The header comment even records that the dialog stays open "with no message". To a user all three look like a dead button, although two of them are easily put right by typing another name.

The message belongs on etFileName, because that is where the correction is made. The field accepts setText and selectAll elsewhere in this class, so it is an EditText, and the platform's error property on it needs no new layout or import. A toast would disappear while the user is still thinking, and a new callback on OnRenameListener would force HomeFragment, which implements that interface, to deal with something the dialog can settle alone. The error popup only opens on a focused field, so I request focus together with setting the error. Typing afterwards normally clears it, which is the platform's own behaviour.

An unchanged name deserves its own wording. The field starts with the current base name, so pressing confirm straight away is probably the most common refusal. With /data/x/photo.jpg and the input photo, newName is photo.jpg and newFile equals oldFile. Today exists() is true and nothing happens. A plain "already exists" text would be correct but puzzling, so I compare the two File objects first and say that the name has not been modified. If the input is trip and trip.jpg is already in that folder, today is equally silent; afterwards the field says that a file with that name exists. An input of three spaces trims to empty and gets the empty-name text.

File equality compares paths and does not touch the disk, so if the source has vanished and the name is unchanged, the user sees the unchanged text instead of a failed rename. I accept that, since no rename is attempted in that case. On storage that ignores case, going from photo to Photo still counts as an existing target, as it does now. A missing path keeps its silence: there is no name to correct there, and HomeFragment always passes file.absolutePath. The header comment and the remark that blank input is ignored both become false, so they need new wording. I write the texts inline in Chinese, like several comments here, because string resources would need entries outside this class; moving them there later is simple.

A test should open the dialog on a temporary file and press confirm with blank input, with the prefilled name and with a taken name. Each time it should check that the field's error is set, that the dialog is still open, that the file is untouched and that the listener stays uncalled. A free name should still rename, report both paths and close. A failing renameTo is harder to provoke, but deleting the source before confirming a new name should do it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that renames one file in place. The path arrives through newInstance
  * arguments, the field is prefilled with the base name, and confirm builds a new name that keeps
  * the old extension. Only a successful File.renameTo reports the old and new paths to
- * OnRenameListener and closes the dialog. Empty input, a missing path, an existing target or a
- * failed rename leave it open with no message.
+ * OnRenameListener and closes the dialog. Empty input, an unchanged name, an existing target or a
+ * failed rename leave it open with an error on the name field. A missing path leaves it open with
+ * no message.
  */
 package com.lanrania.module_custom.dialog
 
@@ -95,9 +96,10 @@
         binding.tvCancel.setOnClickListener { dismiss() }
 
         binding.tvConfirm.setOnClickListener {
-            // Trimming means a name of only spaces counts as empty and is ignored.
+            // Trimming means a name of only spaces counts as empty and is refused.
             val newNameInput = binding.etFileName.text.toString().trim()
             if (newNameInput.isEmpty()) {
+                showNameError("文件名不能为空")
                 return@setOnClickListener
             }
 
@@ -109,9 +111,16 @@
                 // the input as the full name.
                 val newName = if (extension.isEmpty()) newNameInput else "$newNameInput.$extension"
                 
+                val newFile = File(oldFile.parent, newName)
+                // Checked before exists(), which is also true for the file's own current name.
+                if (newFile == oldFile) {
+                    showNameError("文件名未修改")
+                    return@setOnClickListener
+                }
+
                 // 同目录下已存在同名文件时不重命名
-                val newFile = File(oldFile.parent, newName)
                 if (newFile.exists()) {
+                    showNameError("已存在同名文件")
                     return@setOnClickListener
                 }
 
@@ -121,9 +130,20 @@
                     // relative, next to the new file's absolute path.
                     onRenameListener?.onRenameSuccess(oldPath, newFile.absolutePath)
                     dismiss()
+                } else {
+                    showNameError("重命名失败")
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the name was refused on the input field. The field takes focus because the error
+     * popup only opens on a focused view.
+     */
+    private fun showNameError(message: String) {
+        binding.etFileName.requestFocus()
+        binding.etFileName.error = message
     }
 
     /**
